When the ad test layout lacks several of its required buttons, the activity reports only the first missing one. Someone fixing the layout has to add that button, launch the screen again and meet the next failure, one button at a time. The failure should name every missing button in a single message, in the existing check order. The exception type should stay the same, and so should the message when only one button is absent.

`onCreate` inflates `R.layout.activity_ad_test` and then runs seven separate checks, one for each button ID. Each check calls `ViewBindings.findChildViewById` and throws a `NullPointerException` as soon as the result is null. A later check therefore never runs once an earlier one has failed, and the comment above the checks says as much. The information about the other missing buttons is available from the same inflated view, but it is never collected.

I want the lookups finished before anything is thrown. The seven IDs go into one list in their present order, and `filter` keeps those for which `findChildViewById` returns null. If the result is not empty, I throw one `NullPointerException` whose message joins the resource names. Another way is to keep the seven `if` blocks and have each append to a mutable list. That repeats the same lookup and name resolution seven times, and the blocks differ only in the ID. With a list, requiring another button later means adding one entry.

Suppose `button_4A` and `button_EUROCUP_7` are both absent. Today the second check throws, and the message ends with the resource name of `button_4A` alone. `button_EUROCUP_7` surfaces only on the next launch, after `button_4A` is restored. With the new code, `missingIds` holds both IDs, and the message is "Missing required view with ID: " followed by the two full resource names, separated by a comma and a space. `button_4A` comes first because `filter` preserves list order.

If only `button_EUCO` is absent, `joinToString` returns that single name without a separator, so the text is exactly what the present check produces. I keep the prefix in the singular for the same reason: anything that matches on it continues to work, and a separate plural wording would add a branch for little benefit. If no button is absent, `missingIds` is empty, nothing is thrown, and execution reaches the existing cast to `LinearLayout` as before. That cast and its `ClassCastException` are a separate concern, so I leave them alone.

The lookup keeps its `Button` type argument, and the names still come from `rootView.resources.getResourceName`, so each name has the same form as now. Names are resolved only for IDs that are actually missing. The cost in the failing case is at most seven lookups instead of stopping early, which is negligible for a single layout. Two comments need to follow the behaviour: the file header, which speaks of one missing button and its ID, and the one above the checks, which says that only one ID is named.

A test should pin down three cases: a complete layout throws nothing, one absent button gives today's exact message, and two absent buttons that are not neighbours in the list are both named in list order. Because the layout resource is fixed inside `onCreate`, such a test probably needs an alternative layout resource that overrides `activity_ad_test`.

@@ -1,6 +1,6 @@
 /*
- * Inflates the ad test layout and checks that seven buttons exist before showing it. A missing
- * button fails fast with a NullPointerException that names its ID. The buttons are only looked up,
+ * Inflates the ad test layout and checks that seven buttons exist before showing it. If any are
+ * missing, a NullPointerException names every absent ID. The buttons are only looked up,
  * never kept or given listeners, so the activity itself adds no click handling.
  */
 package com.welvono.fsci.view
@@ -20,28 +20,15 @@
         // The layout is inflated without a parent, so no container layout params apply, and the
         // root is cast to LinearLayout later.
         val rootView = layoutInflater.inflate(R.layout.activity_ad_test, null, false)
-        // The checks run in this order and throw on the first missing button, so the message names
-        // only one ID even when several are absent.
-        if (ViewBindings.findChildViewById<Button>(rootView, R.id.button_1) == null) {
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.button_1)}")
-        }
-        if (ViewBindings.findChildViewById<Button>(rootView, R.id.button_4A) == null) {
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.button_4A)}")
-        }
-        if (ViewBindings.findChildViewById<Button>(rootView, R.id.button_4B) == null) {
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.button_4B)}")
-        }
-        if (ViewBindings.findChildViewById<Button>(rootView, R.id.button_EUCO) == null) {
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.button_EUCO)}")
-        }
-        if (ViewBindings.findChildViewById<Button>(rootView, R.id.button_EURO_UNI) == null) {
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.button_EURO_UNI)}")
-        }
-        if (ViewBindings.findChildViewById<Button>(rootView, R.id.button_EUROCUP_10) == null) {
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.button_EUROCUP_10)}")
-        }
-        if (ViewBindings.findChildViewById<Button>(rootView, R.id.button_EUROCUP_7) == null) {
-            throw NullPointerException("Missing required view with ID: ${rootView.resources.getResourceName(R.id.button_EUROCUP_7)}")
+        // All seven buttons are looked up before anything is thrown, so the message names every
+        // absent ID, in this order.
+        val missingIds = listOf(
+            R.id.button_1, R.id.button_4A, R.id.button_4B, R.id.button_EUCO,
+            R.id.button_EURO_UNI, R.id.button_EUROCUP_10, R.id.button_EUROCUP_7
+        ).filter { ViewBindings.findChildViewById<Button>(rootView, it) == null }
+        if (missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { rootView.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: $missingNames")
         }
         // This runs only after all seven checks pass, and the cast throws ClassCastException if
         // the layout root is not a LinearLayout.
